The ad banner adapter decides on its own what happens when an ad is tapped: it logs the banner and page events and then always opens the ad's link in the common web page. A screen that shows the banner cannot react to a tap itself. It cannot open an in-app screen for an ad, handle ads that have no link, or stop the default page from opening. Hosts need to be told about each tap, with the ad and its real index, and be able to take over navigation. The statistics logging must stay exactly as it is.

Today all tap handling sits inside getView. On every call, getView creates a new anonymous View.OnClickListener that captures the final position. When it fires, it returns early if ads is empty. Otherwise it builds a BIDataBean from the ad at toAdIndex(position), logs it with BICountUtil.logBannerEvent and logs a page event named "MP_BANNER_" plus the ad id. Then, only if getLinkURL() is neither null nor equal to "", it starts CommonWebViewActivity with the url, title and bean as extras. There is no hook between the logging and the navigation, so the adapter, not the screen that owns the banner, decides what a tap does.

A host that wants different behaviour has no options. It cannot route an ad to a native screen or do something useful with an ad whose link is empty, because for those the code only logs. It also cannot suppress the web page. The only way around this would be to subclass the adapter and duplicate getView, since the listener is created inline and is not reachable.

The structure of the handler adds a second problem. It calls ads.get(toAdIndex(position)) up to seven times in one tap, and the whole body lives inside an anonymous class inside getView. That makes it hard to insert a decision point without making the block even longer. A listener object is also allocated on every bind. In loop mode the banner rebinds constantly while the user swipes, so this allocation happens a lot.

My plan is to give the adapter an optional callback interface, OnAdClickListener, that the host registers with a chaining setter styled like setLoop. The callback receives the tapped AdBean, its index in the list and the BIDataBean that was just logged. It returns a boolean that says whether the host consumed the tap. If there is no listener, or the listener returns false, the existing link handling runs unchanged. If it returns true, the adapter does not open the web page. The name of the interface and its setter have to be public, because hosts must implement and call them.

I call the callback after both statistics events, not before. The task requires the logging to stay as it is. If the host ran first and could veto, a host that consumed the tap would either silently lose the banner event or need a second flag to keep it. Logging first keeps the counts identical no matter who navigates. Handing the host the same bean also lets it pass the bean on the way the web page receives it today, with the same pairorder for that tap.

I pass the list index, not the adapter position. In loop mode getCount reports Integer.MAX_VALUE and positions are meaningless to a host. What matters is which ad was tapped. toAdIndex already does the mapping. I compute it once per tap, store the resolved AdBean in a local and reuse both for the bean, the page event, the callback and the intent extras. This also removes the repeated lookups.

To make this manageable I split the current handler into three private methods. handleAdClick(int position) does the empty check, the lookup, the logging and the listener dispatch. buildBIDataBean(AdBean, int) fills the bean exactly as today: the same setters in the same order, "00" for bannerorder, position % ads.size() for bannerpos, ads.size() for picnum, 0 for isout and a fresh UUID for pairorder. openAdLink(AdBean, BIDataBean) keeps the null-and-empty check and the intent with FLAG_ACTIVITY_NEW_TASK and the three extras. The comments that explain bannerpos, the random id and the new-task flag move with their lines, and I reword them where they pointed to code "below".

I also replace the per-bind anonymous listener with one final listener field that the adapter creates once. It is attached to each ImageView when getView first creates the view. The holder gains an int position that getView refreshes on every call, and the shared listener reads the holder from the view's tag and passes holder.position to handleAdClick. The tag is already the holder, and the ImageView is itself the row view, so v.getTag() in the listener is the same object getView stored. I check the tag with instanceof so a foreign tag cannot throw. The position update runs on every bind, including the branch where ads is empty. That matches today, where a new listener capturing the current position was installed on every bind regardless.

I considered two other routes. One was to change getItem to return the AdBean and let hosts attach an item-click listener to the banner widget. That changes what getItem returns, and hosts may rely on getting the boxed position. It also would not let the host suppress the adapter's own click listener, which sits on the ImageView and consumes the touch. The other was a plain void callback with no return value. That would tell the host about taps but never let it take over navigation, which is half of what is wanted.

Here is a worked example with three ads, loop on and a tap at position 7. Today the handler resolves index 7 % 3 = 1, logs a bean with bannerpos 1 and picnum 3, logs "MP_BANNER_" plus the id of ads.get(1), and opens ads.get(1)'s link if it has one. Afterwards the same two events are logged with the same values. Then a registered listener receives ads.get(1), index 1 and that bean. If it returns true, no activity starts. If it returns false, or no listener is set, the web page opens exactly as before.

A second example has loop off, two ads, and ad 0 with an empty link. Today a tap logs both events and then does nothing. Afterwards it still logs both events, and a listener is now called with ads.get(0), index 0 and the bean, so the host can react. If the listener returns false, nothing further happens, as now.

A few edge cases remain. With an empty list the early return in handleAdClick runs before any lookup, so the listener is never called and no modulo by zero occurs. Setting the listener to null restores the default behaviour. A stale tap on a view whose position is beyond a list shrunk by setAds behaves as it does today in non-loop mode, because toAdIndex returns the position unchanged. I leave that alone because the task does not ask for it. The header comment of the class says a tap opens the link if it is non-empty. I amend it to mention that a registered listener can take over, so it does not become false.

Nothing a current caller does changes. The constructor, setAds, setLoop, isLoop, getCount, getItem and getItemId keep their signatures and results. Without a listener, every tap produces the same events and the same intent with the same extras. No new imports are needed, because Intent, UUID, BIDataBean and AdBean are already imported.

A test should pin several things down. With no listener, a tap still starts CommonWebViewActivity with "url", "title" and "biDataBean". A listener returning true prevents the start but both events are still logged. A listener returning false lets it proceed. In loop mode the index handed to the listener is position modulo the ad count, for example 1 for position 7 with three ads. With an empty list the listener is never invoked. After a recycled view is rebound to a new position, a tap reports the ad for the new position, not the old one.

@@ -3,8 +3,9 @@
  * the given ImageLoader. Loading, empty and failed images all share one placeholder. With loop
  * turned on through setLoop, the adapter reports Integer.MAX_VALUE items and maps each position
  * back to an ad by taking it modulo the ad count, so the banner can scroll without end. Tapping an
- * image logs a banner event and a page event, then opens the ad's link in CommonWebViewActivity if
- * that link is non-empty. setAds swaps the list and asks the host to redraw.
+ * image logs a banner event and a page event, then hands the tap to the listener registered through
+ * setOnAdClickListener, if any. Unless that listener consumes the tap, the ad's link is opened in
+ * CommonWebViewActivity if that link is non-empty. setAds swaps the list and asks the host to redraw.
  */
 package com.fenbetra.client.adapter;
 
@@ -46,6 +47,24 @@
 	 * Off by default. While true, every position passes through the modulo in toAdIndex.
 	 */
 	private boolean loop;
+	
+	/**
+	 * Optional host callback, told about every tap after the statistics events are logged.
+	 */
+	private OnAdClickListener onAdClickListener;
+	
+	/**
+	 * One listener shared by all image views; the tapped position is read from the view's holder.
+	 */
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof AdImageViewHolder) {
+				handleAdClick(((AdImageViewHolder) tag).position);
+			}
+		}
+	};
 	
 	public AdBannerAdapter(Context ctx, List<AdBean> ads, ImageLoader imageLoader) {
 		this.context = ctx;
@@ -92,6 +111,7 @@
 			holder.image.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 			convertView.setTag(holder);
+			holder.image.setOnClickListener(imageClickListener);
 		} else {
 			holder = (AdImageViewHolder) convertView.getTag();
 		}
@@ -105,53 +125,8 @@
 				e.printStackTrace();
 			}
 		}
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				if (ads.size() == 0) {
-					return;
-				}
-				BIDataBean bIDataBean = new BIDataBean();
-				bIDataBean.setActivityId(ads.get(toAdIndex(position)).getId());
-				bIDataBean.setBannerorder("00");
-				// Gives the position within the banner as a modulo of the ad count: with 3 ads,
-				// position 7 gives 1, which matches toAdIndex in loop mode.
-				bIDataBean.setBannerpos(position % ads.size());
-				bIDataBean.setPicnum(ads.size());
-				bIDataBean.setIsout(0);
-				bIDataBean.setTitle(ads.get(toAdIndex(position)).getTitle());
-				// A fresh random id is made on each tap, and the same bean is handed to the web
-				// page below.
-				bIDataBean.setPairorder(UUID.randomUUID().toString());
-				BICountUtil.logBannerEvent(context, bIDataBean);
-				
-				/***
-				 * 统计   banner广告点击模块
-				 * 
-				 */
-
-				BICountUtil.logPageExplain(context, "MP_BANNER_"+ads.get(toAdIndex(position)).getId(), null);
-				
-				// A null or empty link skips navigation, but the two events above are still
-				// logged.
-				if (ads.get(toAdIndex(position)).getLinkURL() != null
-						&& !ads.get(toAdIndex(position)).getLinkURL().equals("")) {
-					Intent intent = new Intent(context,
-							CommonWebViewActivity.class);
-					// The new-task flag lets startActivity work even when context is not an
-					// Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("url", ads.get(toAdIndex(position))
-							.getLinkURL());
-					intent.putExtra("title", ads.get(toAdIndex(position))
-							.getTitle());
-					intent.putExtra("biDataBean",bIDataBean);
-					context.startActivity(intent);
-				}
-
-			}
-		});
+		// Refreshed on every bind so a recycled view reports the position it now shows.
+		holder.position = position;
 		return convertView;
 	}
 
@@ -177,8 +152,69 @@
 		return loop ? position % ads.size() : position;
 	}
 
+	/**
+	 * 处理广告点击：记录统计事件，交给宿主监听器，未被消费时打开广告链接
+	 * 
+	 * @param position
+	 */
+	private void handleAdClick(int position) {
+		if (ads.size() == 0) {
+			return;
+		}
+		int index = toAdIndex(position);
+		AdBean ad = ads.get(index);
+		BIDataBean bIDataBean = buildBIDataBean(ad, position);
+		BICountUtil.logBannerEvent(context, bIDataBean);
+
+		/***
+		 * 统计   banner广告点击模块
+		 * 
+		 */
+		BICountUtil.logPageExplain(context, "MP_BANNER_"+ad.getId(), null);
+
+		// The events above are logged whether or not the host takes over the tap.
+		if (onAdClickListener != null
+				&& onAdClickListener.onAdClick(ad, index, bIDataBean)) {
+			return;
+		}
+		openAdLink(ad, bIDataBean);
+	}
+
+	private BIDataBean buildBIDataBean(AdBean ad, int position) {
+		BIDataBean bIDataBean = new BIDataBean();
+		bIDataBean.setActivityId(ad.getId());
+		bIDataBean.setBannerorder("00");
+		// Gives the position within the banner as a modulo of the ad count: with 3 ads,
+		// position 7 gives 1, which matches toAdIndex in loop mode.
+		bIDataBean.setBannerpos(position % ads.size());
+		bIDataBean.setPicnum(ads.size());
+		bIDataBean.setIsout(0);
+		bIDataBean.setTitle(ad.getTitle());
+		// A fresh random id is made on each tap, and the same bean is handed to the listener
+		// and to the web page.
+		bIDataBean.setPairorder(UUID.randomUUID().toString());
+		return bIDataBean;
+	}
+
+	private void openAdLink(AdBean ad, BIDataBean bIDataBean) {
+		// A null or empty link skips navigation; the events are logged before this point.
+		if (ad.getLinkURL() != null && !ad.getLinkURL().equals("")) {
+			Intent intent = new Intent(context,
+					CommonWebViewActivity.class);
+			// The new-task flag lets startActivity work even when context is not an
+			// Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("url", ad.getLinkURL());
+			intent.putExtra("title", ad.getTitle());
+			intent.putExtra("biDataBean",bIDataBean);
+			context.startActivity(intent);
+		}
+	}
+
 	private static class AdImageViewHolder {
 		ImageView image;
+		/** Adapter position this view was last bound to. */
+		int position;
 	};
 
 	public boolean isLoop() {
@@ -193,5 +229,30 @@
 		this.loop = loop;
 		return this;
 	}
+
+	/**
+	 * 设置广告点击监听，传null恢复默认行为。Returns this for chaining.
+	 * 
+	 * @param listener
+	 */
+	public AdBannerAdapter setOnAdClickListener(OnAdClickListener listener) {
+		this.onAdClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * 广告点击监听
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * Called after the banner and page events are logged.
+		 * 
+		 * @param ad the tapped ad
+		 * @param index the ad's index in the list, already mapped back in loop mode
+		 * @param biDataBean the bean that was logged
+		 * @return true if the host handled the tap and the ad's link must not be opened
+		 */
+		boolean onAdClick(AdBean ad, int index, BIDataBean biDataBean);
+	}
 	
 }
